The turn-restriction filter knows whether each in/out link pair it holds is a timed restriction, a permanent restriction or no restriction, but it only uses that inside the pass/block decision. Outside code cannot ask what kind of restriction applies to a given pair. After loading, it can only get the total number of pairs and not how many are timed or permanent. Callers that switch timed and permanent restrictions on and off need to see what the loaded data holds. The pass/block results must not change.

Today `isValidPath` builds the key "in-out" from the two `linkPid` values and looks up the stored time list. It then makes the decision inline. A missing list means the turn passes. A non-empty list is a timed restriction, and the turn passes only when `bIncludeTimeLimited` is false. An empty list is a permanent restriction, and the turn passes only when `bIncludePermanentLimited` is false. That three-way classification is the filter's core knowledge about its data, yet it exists only as a nested `if` inside one method. The only other view the class offers is `getCount`, which returns the raw map size.

This is awkward for the code around the filter. The data loader logs the number of loaded restrictions through `getCount`. The rules then turn the two flags on and off differently: some include both kinds depending on their settings, and several include permanent ones but not timed ones. Whether a rule's setting has any effect depends on how many restrictions of each kind were loaded. There is also no way for a rule, or a test, to ask directly whether a specific turn such as 12→34 is restricted, and how. The only way now is to build `GraphNode` objects and reason backwards from the two flags.

I want one place that turns a stored time list into a restriction kind. Everything else should go through that place. I will add a private static helper that takes the list and returns one of three int constants for no restriction, permanent and timed. I use int constants because the class has no enum yet and the existing API is built from plain ints and booleans. A public `getLimitType(inLink, outLink)` uses `buildCrossMark` and the helper, so callers can query a pair by link ids without building graph nodes. `isValidPath` then calls `getLimitType` and branches on the result, so its decision and the public query can never drift apart.

The null checks on `inNode` and `outNode` stay in `isValidPath` as they are. Either node missing still returns false before any lookup. Only the classification moves. For the timed case it still returns `!bIncludeTimeLimited`, for the permanent case `!bIncludePermanentLimited`, and otherwise true. This is the same mapping as the nested branches it replaces. The comment about timed and permanent lists moves into the helper, where it stays true. The comment at the top of `isValidPath` about missing links still describes that method.

For the counts, I add a time-limited count and a permanent-limited count next to `getCount`. Both go through a small private method that walks `crossTraffifLimitedMap.values()` and counts entries whose classification matches. I could have kept two counters up to date inside `addItem` and `clear`. But `addItem` replaces an existing entry when the same pair is added again, so the counters would need the old value as well. It is also possible that a caller mutates a list after handing it over. Counting on demand over the map is simple and always agrees with what `isValidPath` would decide. The loader calls this once for a log line, so the linear walk does not matter.

One edge case needs a clear answer. `addItem` accepts a null time list and stores it. A later lookup then returns null, and the filter treats that exactly like an absent pair, so the turn passes. I keep that behaviour: the helper maps null to "no restriction". Such an entry still counts in `getCount`, because that is the map size, but it counts in neither the timed nor the permanent total. So after loading, the two new counts can add up to less than `getCount`, and the difference is exactly the pairs stored with a null list. I will say so in the `addItem` comment, since that is where a caller decides what to pass.

Here is an example. After loading, the map has "12-34" with a list holding one time string, "12-56" with an empty list, and "78-90" with null. `getCount` gives 3, the timed count gives 1, and the permanent count gives 1. `getLimitType(12, 34)` reports timed, `getLimitType(12, 56)` reports permanent, and both `getLimitType(78, 90)` and `getLimitType(34, 12)` report no restriction. The last one holds because the key is ordered and "34-12" is not present.

In `isValidPath`, with both flags true, a turn from link 12 to link 34 returns false today, and it still returns false through the timed branch. With the timed flag false, as in the rules that only include permanent restrictions, it returns true before and after. From 12 to 56 with the permanent flag true it returns false in both versions. From 78 to 90 it returns true in both versions.

Nothing else has to change. The existing public methods keep their signatures, and `clear` still empties the map, so both new counts drop to zero afterwards. The new constants and methods are additions only, and the map field and the two flags keep their names.

A test should pin down the three classifications for a timed, an empty and a null list, plus a pair that was never added. It should check that `getLimitType` is sensitive to the in/out order. It should check that re-adding a pair with a different list moves it between the timed and permanent counts. It should check that both counts are zero after `clear`. And it should check that `isValidPath` gives the same results as before for every combination of the two flags.

@@ -28,18 +28,14 @@
 		if (inNode == null || outNode == null) {
 			return false;
 		} else {
-			String strFind = buildCrossMark(inNode.wrapedLink.linkPid, outNode.wrapedLink.linkPid);
-			ArrayList<String> timeList = crossTraffifLimitedMap.get(strFind);
-			if (timeList == null) {
+			int nLimitType = getLimitType(inNode.wrapedLink.linkPid, outNode.wrapedLink.linkPid);
+			if (nLimitType == LIMIT_TYPE_TIME) {
+				return !bIncludeTimeLimited;
+			} else if (nLimitType == LIMIT_TYPE_PERMANENT) {
+				return !bIncludePermanentLimited;
+			} else {
+				// A pair without a restriction always passes.
 				return true;
-			} else {
-				// A non-empty time list counts as a timed restriction, and an empty one as
-				// permanent. A pair that is not in the map always passes.
-				if (timeList.size() > 0) {
-					return !bIncludeTimeLimited;
-				} else {
-					return !bIncludePermanentLimited;
-				}
 			}
 		}
 	}
@@ -56,6 +52,35 @@
 	private String buildCrossMark(int inLink, int outLink) {
 		// For example, links 12 and 34 give the key "12-34"; the order of in and out matters.
 		return inLink + "-" + outLink;
+	}
+
+	/**
+	 * 查询入线/出线组合上的交限类型
+	 *
+	 * @param inLink
+	 *            :入线
+	 * @param outLink
+	 *            :出线
+	 * @return LIMIT_TYPE_NONE：无交限，LIMIT_TYPE_PERMANENT：永久交限，LIMIT_TYPE_TIME：时间交限
+	 */
+	public int getLimitType(int inLink, int outLink) {
+		return classifyTimeList(crossTraffifLimitedMap.get(buildCrossMark(inLink, outLink)));
+	}
+
+	/**
+	 * 根据交限信息列表判断交限类型
+	 *
+	 * @param timeList
+	 *            交限信息列表
+	 * @return 交限类型
+	 */
+	private static int classifyTimeList(ArrayList<String> timeList) {
+		// A pair that is not in the map, or that was stored with a null list, has no restriction.
+		if (timeList == null) {
+			return LIMIT_TYPE_NONE;
+		}
+		// A non-empty time list counts as a timed restriction, and an empty one as permanent.
+		return timeList.size() > 0 ? LIMIT_TYPE_TIME : LIMIT_TYPE_PERMANENT;
 	}
 
 	/**
@@ -80,7 +105,8 @@
 	public void addItem(int inLink, int outLink, ArrayList<String> timeList) {
 		String strFind = buildCrossMark(inLink, outLink);
 
-		// Adding the same pair again replaces its time list.
+		// Adding the same pair again replaces its time list. A null list leaves the pair
+		// unrestricted; it still counts in getCount but in neither typed count.
 		crossTraffifLimitedMap.put(strFind, timeList);
 	}
 
@@ -91,6 +117,34 @@
 	 */
 	public int getCount() {
 		return crossTraffifLimitedMap.size();
+	}
+
+	/**
+	 * 得到时间交限数目
+	 *
+	 * @return 时间交限数目
+	 */
+	public int getTimeLimitedCount() {
+		return countByLimitType(LIMIT_TYPE_TIME);
+	}
+
+	/**
+	 * 得到永久交限数目
+	 *
+	 * @return 永久交限数目
+	 */
+	public int getPermanentLimitedCount() {
+		return countByLimitType(LIMIT_TYPE_PERMANENT);
+	}
+
+	private int countByLimitType(int nLimitType) {
+		int nCount = 0;
+		for (ArrayList<String> timeList : crossTraffifLimitedMap.values()) {
+			if (classifyTimeList(timeList) == nLimitType) {
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	/**
@@ -118,6 +172,13 @@
 		return "路口交限";
 	}
 
+	/** 无交限 */
+	public static final int LIMIT_TYPE_NONE = 0;
+	/** 永久交限 */
+	public static final int LIMIT_TYPE_PERMANENT = 1;
+	/** 时间交限 */
+	public static final int LIMIT_TYPE_TIME = 2;
+
 	private HashMap<String, ArrayList<String>> crossTraffifLimitedMap = new HashMap<>();
 
 	boolean bIncludeTimeLimited = true;
